The kemomimi potion tests only cover the owner giving a potion to a tamed princess or queen. Nothing checks what happens when someone else gives one to a tamed princess, or when the owner gives one to a princess that nobody has tamed. A change that let a stranger grow someone else's princess, or grow a wild one, would take the princess out of the level and use up the player's potion, and no test would catch it. I want cases showing that in both situations the princess stays, keeps its owner and tamed state, and no potion is used up.

The potion tests drive everything through the `give` helper. It always puts a fresh stack of potions into the owner's main hand and calls `m_6071_` with the owner. No test can hand a potion over on behalf of another player. That is why there are two checks for the owner's potion, one breeding queens and one growing princesses, and none for the stranger's. The dye tests already have that split: `dyeFromAnyoneButTheOwnerChangesNothing` mirrors `ownersDyeSetsTheVariantByTheMapping`. Potions are the gap.

The first piece is to let `give` take the player. I prefer a `Player` parameter over a second helper that copies the same two lines. The helper stays one place that fills the main hand and interacts. Its comment, which says it replaces "the main hand", needs to say it is the given player's main hand. The two existing call sites become `give(owner, queen, 2)` and `give(owner, princess, 2)`. They do exactly what they do today, so those tests keep their meaning.

The princess list in `ownersPotionGrowsATamedPrincessIntoAQueenWithItsState` is an inline `List.of("princess_cat", "princess_bunny")`. The new cases should cover the same princesses. A second copy of that literal could drift, so I lift it into a constant next to `SPAWNED`, with a short doc comment, and the growing test loops over it. I only include the two princesses the growing test already uses. Whether dog and cow princesses grow the same way is not something these tests pin down today, and I don't want to assert it on the side.

The stranger case follows the pattern of the dye test. A second player joins the level through `player()`. For each princess, the owner tames it, and the stranger gives it a stack of two potions. As in the dye test, I don't assert the returned `InteractionResult`. Whether the entity answers PASS, FAIL or CONSUME to a stranger is a detail. What matters is state.

The princess must not be removed, so `m_213877_()` stays false. It must still be the last entity in the level, so `HostExample.last(level)` is the same object and no queen was added. It must still belong to the owner. The stranger must still hold 2 potions. After that, the owner gives a potion and the test expects CONSUME and the princess removed. That shows the stranger's attempt left nothing behind that stops the real growth. It also guards against a weak pass where the princess simply refuses all potions.

The untamed case spawns a princess with `HostExample.spawn` and has the owner give it two potions. The same state checks apply: not removed, still the last entity, 2 potions left in the owner's hand. It must also still be untamed, so `m_21824_()` is false. That last check matters because a change that tamed on potion use, without growing, would otherwise pass.

Entity order in the level needs a careful look. In the stranger test, `player()` adds the stranger before `tamed(name)` spawns the princess, so the princess is the newest entity when the stranger acts. Beyond that spawn, `tamed` only interacts with the taming item and adds nothing. That leaves `last(level)` pointing at the princess unless something new is spawned. In the second loop iteration the princess from the first iteration has been removed, and the new spawn is again the newest. In the untamed test, each iteration spawns the princess just before the potion, so the same holds.

Take `princess_cat` as an example. Today the only potion path is the owner's: two potions go in, the princess is removed, a `queen_cat` becomes `last(level)`, and one potion is left. With the new case, the stranger's two potions leave `princess_cat` in place and the stranger still holds 2. The owner's follow-up potion then returns CONSUME and removes the princess, matching the existing growing test. For an untamed `princess_bunny`, the owner ends with 2 potions, the princess is still present and untamed, and `last(level)` is that princess.

A few things stay out of scope. I don't test a stranger's potion on a queen. Whether breeding should be open to any player who holds the item is a design choice these tests don't settle, and the queen breeding test only fixes the owner's side. I also leave the new tests' return values unchecked, for the same reason the dye test does. Every existing assertion stays as it is; only the helper's argument list and the shared list change.

What the new tests pin down, then, is this. A potion from anyone but the owner, or on an untamed princess, never removes the princess, never adds a queen, never changes taming or ownership, and never shrinks the potion stack. A stranger's failed attempt also does not block the owner's later growth. Together with the existing test, that covers all three pairings of tamed state and giver for the growing path.

@@ -31,6 +31,10 @@
      */
     private static final List<String> SPAWNED = List.of("queen_cat", "princess_cat", "queen_bunny", "princess_bunny", "queen_dog", "queen_cow");
     /**
+     * Princesses whose growth into queens by the potion is checked.
+     */
+    private static final List<String> GROWING = List.of("princess_cat", "princess_bunny");
+    /**
      * Cows tame with golden fish, the same item as cats.
      */
     private static final Map<String, String> TAMING_ITEM = Map.of("cat", "golden_fish", "bunny", "golden_wheat", "dog", "golden_bone", "cow", "golden_fish");
@@ -155,7 +159,7 @@
         for (String name : List.of("queen_cat", "queen_bunny", "queen_dog", "queen_cow")) {
             HumanoidEntity<?> queen = tamed(name);
             // One of two potions is used and the result is SUCCESS.
-            assertEquals(InteractionResult.SUCCESS, give(queen, 2), name);
+            assertEquals(InteractionResult.SUCCESS, give(owner, queen, 2), name);
             assertEquals(1, held(owner).m_41613_(), name);
             Set<String> seen = new HashSet<>();
             for (int i = 0; i < 100; i++) {
@@ -179,14 +183,14 @@
 
     @Test
     void ownersPotionGrowsATamedPrincessIntoAQueenWithItsState() {
-        for (String name : List.of("princess_cat", "princess_bunny")) {
+        for (String name : GROWING) {
             HumanoidEntity<?> princess = tamed(name);
             // A set position and name let the test check what carries over to the queen.
             princess.m_7678_(1, 2, 3, 0, 0);
             Component customName = Component.m_237113_("Mimi");
             princess.m_6593_(customName);
             princess.m_20340_(true);
-            assertEquals(InteractionResult.CONSUME, give(princess, 2));
+            assertEquals(InteractionResult.CONSUME, give(owner, princess, 2));
             assertEquals(1, held(owner).m_41613_(), name);
             assertTrue(princess.m_213877_(), name);
             // The queen must be the last entity added, replacing the removed princess.
@@ -202,6 +206,37 @@
     }
 
     @Test
+    void strangersPotionLeavesATamedPrincessAsItIs() {
+        Player stranger = player();
+        for (String name : GROWING) {
+            HumanoidEntity<?> princess = tamed(name);
+            // The result is not checked; the princess must stay, with no queen added and no
+            // potion used.
+            give(stranger, princess, 2);
+            assertFalse(princess.m_213877_(), name);
+            assertSame(princess, HostExample.last(level), name);
+            assertTrue(princess.m_21830_(owner), name);
+            assertEquals(2, held(stranger).m_41613_(), name);
+            // The stranger's attempt must not stop the owner from growing it afterwards.
+            assertEquals(InteractionResult.CONSUME, give(owner, princess, 2), name);
+            assertTrue(princess.m_213877_(), name);
+        }
+    }
+
+    @Test
+    void potionOnAnUntamedPrincessGrowsNothing() {
+        for (String name : GROWING) {
+            HumanoidEntity<?> untamed = HostExample.spawn(level, name);
+            // The result is not checked; only the princess and the potion count must stay put.
+            give(owner, untamed, 2);
+            assertFalse(untamed.m_213877_(), name);
+            assertSame(untamed, HostExample.last(level), name);
+            assertFalse(untamed.m_21824_(), name);
+            assertEquals(2, held(owner).m_41613_(), name);
+        }
+    }
+
+    @Test
     void cowGivesMilkToABucketOrStewToABowlByItsVariant() {
         HumanoidCowEntity cow = (HumanoidCowEntity) HostExample.spawn(level, "queen_cow");
         for (HumanoidCowVariant variant : HumanoidCowVariant.values()) {
@@ -231,10 +266,10 @@
         return HostExample.act(level, player, entity, action);
     }
 
-    private InteractionResult give(HumanoidEntity<?> entity, int potions) {
-        // Each call replaces the main hand with a fresh stack.
-        owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.KEMOMIMI_POTION.get(), potions));
-        return entity.m_6071_(owner, InteractionHand.MAIN_HAND);
+    private InteractionResult give(Player player, HumanoidEntity<?> entity, int potions) {
+        // Each call replaces the player's main hand with a fresh stack.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.KEMOMIMI_POTION.get(), potions));
+        return entity.m_6071_(player, InteractionHand.MAIN_HAND);
     }
 
     private static ItemStack held(Player player) {
